After a fix comes back, the returned picture replaces the working image and the strokes are cleared. If the fix is worse than what was there, the only way out is to leave the screen and start again. Holding the back or forward button should move between the original and the last few results; a tap, or a hold with nowhere to go, keeps acting on strokes. Mention the gesture once. What is on screen must be what confirm sends, and save should be offered only for results. Moving clears unsent strokes. An undecodable reply should change nothing.

The result observer is where work gets lost. It decodes the returned image straight into `currentBitmap`, puts it in `ivNewPreview`, hides `ivOriginPreview`, clears the strokes and reveals save. The bitmap held before that assignment is not kept anywhere in that block. `currentBitmap` is documented as the image the next confirm sends and save writes, so once a poor result arrives, every later request builds on it.

That matters here because a remote fix is not predictable. Someone who marks three blemishes in three rounds and gets a smeared third result wants the second picture back, not the whole session to repeat. The original bitmap is probably still held by `ivOriginPreview`, but nothing in the observer treats it as something to work on again.

I therefore want the screen to remember pictures as steps. Step 0 is the loaded original and step n is the nth kept result. I hold the original in its own field and the results in a list, rather than putting everything in one list, because the two arrive through different callbacks and I don't want the meaning of a position to depend on which comes first.

That ordering can be real. If the activity is recreated while its view model survives, live data can deliver the last result again before Glide finishes loading. Today `onResourceReady` assigns `currentBitmap = resource` unconditionally, so in that order the preview shows the result while confirm would send the original. With the new condition the load always records the original, but makes it current only when the step is still 0.

The next question is how the user moves. A new button would need a layout change, and the back and forward buttons already carry the right meaning. Letting a tap fall through to pictures once the strokes run out is tempting, but the forward direction would need to know whether `DrawingView` has strokes left to redo, and I know of no query for that. A tap could then jump a whole picture when the user expects one stroke.

A long press keeps the two histories apart. Both buttons get a long click listener on top of their click listener, and `onLongClick` asks `moveToStep` for the neighbouring step. When that step has a picture, the method returns true and Android does not also fire the click. When it has none, it returns false and the release still counts as an ordinary click, so holding the button on a fresh screen behaves as it does now.

The gesture is hard to discover, so the first usable result shows a short toast naming it. A flag limits that to once per activity instance. Before the first result there is nothing to step to, so showing the hint on opening would only be noise.

Take an original A and two results B and C. Under the present lines `currentBitmap` goes A, B, C, and after C neither A nor B can become current again. Under the new lines the list is B, C and the step is 2. Holding back gives step 1 with B current, and holding it again gives step 0 with A. Holding forward from there returns to B.

If the user goes back to B and confirms again, the new result F follows from B, and C no longer belongs to that line of work. `addResult` clears everything after the current step before adding, so the list becomes B, F at step 2. This is how undo histories usually behave, and it avoids a forward step leading to a picture that was not made from the one before it.

Memory is the main cost. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so an unbounded list would be risky. I keep three results and drop the oldest when a fourth arrives. The original sits outside that limit: after B, C, D and E the list is C, D, E, and three steps back from E still reach A. I don't recycle a dropped bitmap, since a view or a request may still be using it, and leave it to the garbage collector.

Apart from the loading of the original, `moveToStep` is the one place that changes what is current, so the bitmap, the previews and the save button cannot drift apart. On a result it shows the new preview, hides the original and shows save, which matches what the observer does now. On step 0 it shows the original and hides save, because saving there would only write a copy of the picture the user began with. It also empties `ivNewPreview`, since the comparison handler probably makes that view visible again on release and a stale result would then cover the original.

Strokes are cleared on every successful move, as they already are when a result arrives. Keeping them would let marks made for a flaw in one picture be sent against another. The price is that unsent marks are lost when stepping, which seems the lesser surprise. A long press that finds no picture returns before the clearing, so it never wipes strokes.

The history also needs a real bitmap for every entry, so I have to decide what an undecodable reply means. `currentBitmap` is nullable, so today a null from the decoder would empty the preview and still reveal save. I treat it like a failed request instead: loading is hidden and picture, strokes and steps stay put. One thing still to check is that the loading view blocks touches, because a step taken during a request would attach the result to the wrong place.

The tests should pin the transitions. Deliver two results, hold back twice, and check `currentBitmap` and the visibility of save at each stop, then hold forward. Others should cover a new result after stepping back, a fourth result with the original still reachable, a result delivered before the original loads, and a null decode. `PhotoToolsTest` already starts this activity with a path to a missing image, and that case matters too: with no original loaded and one result, holding back finds nothing at step 0 and leaves the result in place.

@@ -3,8 +3,10 @@
  * shows the returned image in place of the original. The image path and capture flag come from the
  * launching intent, and Glide loads the bitmap into the original preview and into currentBitmap.
  * Confirm turns the DrawingView strokes into crop data sized to currentBitmap before calling the
- * view model. Each result replaces currentBitmap, clears the strokes and reveals save, so a later
- * confirm edits the latest result rather than the original.
+ * view model. Each result becomes a new step after the one on screen, replaces currentBitmap,
+ * clears the strokes and reveals save, so a later confirm edits that result rather than the
+ * original. A long press on the back or forward button moves between the original and the kept
+ * results, and the picture moved to is then the one that confirm sends.
  */
 package com.evveza.meiyingbrowser.view.page.photo.paintclean
 
@@ -28,7 +30,15 @@
 import util.BitmapEncoder
 import logging.Logger
 
-class PaintCleanActivity : BaseVMActivity<PaintCleanViewModel>(), View.OnClickListener {
+class PaintCleanActivity : BaseVMActivity<PaintCleanViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Results are full-size bitmaps, so only this many are kept; the original is not counted.
+         */
+        const val MAX_KEPT_RESULTS = 3
+    }
 
     private val btnBack: ImageView by lazy { findViewById(R.id.btnBack) }
     private val btnSave: TextView by lazy { findViewById(R.id.btnSave) }
@@ -46,9 +56,26 @@
 
     /**
      * This is the image that the next confirm sends and that save writes: first the loaded
-     * original, then each decoded result.
+     * original, then each decoded result, or whichever of them the user has stepped to.
      */
     var currentBitmap: Bitmap? = null
+
+    /**
+     * The loaded image, which is step 0. It stays null until Glide delivers it.
+     */
+    private var originalBitmap: Bitmap? = null
+
+    /**
+     * The kept results, oldest first; the result at index i is step i + 1.
+     */
+    private val fixedResults = mutableListOf<Bitmap>()
+
+    /**
+     * The step that is on screen: 0 for the original, otherwise a position in fixedResults plus 1.
+     */
+    private var currentStep = 0
+
+    private var stepHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paint_clean
@@ -75,9 +102,12 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     ivOriginPreview.setImageBitmap(resource)
-                    // currentBitmap stays null until this load finishes; confirm does nothing
-                    // before then.
-                    currentBitmap = resource
+                    originalBitmap = resource
+                    // Until this load finishes or a result arrives, currentBitmap is null and
+                    // confirm does nothing. A result that is already on screen stays current.
+                    if (currentStep == 0) {
+                        currentBitmap = resource
+                    }
                 }
 
             })
@@ -91,19 +121,20 @@
         viewModel.resultLiveData.observe(this, Observer {
             hideLoading()
 
-            // The result image arrives encoded and is decoded into currentBitmap, so a further
-            // confirm works on this output.
-            currentBitmap = BitmapEncoder.decode(it.image)
-
-            ivNewPreview.setImageBitmap(currentBitmap)
-
-            ivNewPreview.visibility = View.VISIBLE
-            ivOriginPreview.visibility = View.INVISIBLE
-
-            // Clears the strokes so that the next confirm only sends newly drawn marks.
-            drawingView.clearCanvas()
-
-            btnSave.visibility = View.VISIBLE
+            // The result image arrives encoded. One that does not decode is treated like a failed
+            // request: the picture, the strokes and the steps stay as they are.
+            val result: Bitmap? = BitmapEncoder.decode(it.image)
+            if (result == null) {
+                return@Observer
+            }
+
+            addResult(result)
+
+            // From the first result on there is something to step to, so the gesture is named once.
+            if (!stepHintShown) {
+                stepHintShown = true
+                showToast("长按撤销或重做按钮可切换修复结果")
+            }
         })
 
         // On failure only the loading is hidden, and the preview, strokes and currentBitmap stay
@@ -119,8 +150,11 @@
         btnConfirm.setOnClickListener(this)
         btnBackStep.setOnClickListener(this)
         btnForwardStep.setOnClickListener(this)
+        // A tap acts on single strokes, a long press on whole pictures.
+        btnBackStep.setOnLongClickListener(this)
+        btnForwardStep.setOnLongClickListener(this)
         btnSave.setOnClickListener(this)
-        // Save stays hidden until the first result arrives.
+        // Save is only shown while a result is on screen, so it starts hidden.
         btnSave.visibility = View.INVISIBLE
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -175,6 +209,55 @@
         val saved = ImageUtils.save2Album(bitmap, currentName, Bitmap.CompressFormat.PNG)
         // A null return from save2Album counts as failure and selects the second toast text.
         showToast(if (saved != null) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Puts a new result after the step it was made from and shows it. Results that the user had
+     * stepped back from are dropped, since they do not follow from the picture on screen.
+     */
+    private fun addResult(result: Bitmap) {
+        fixedResults.subList(currentStep, fixedResults.size).clear()
+        fixedResults.add(result)
+        if (fixedResults.size > MAX_KEPT_RESULTS) {
+            fixedResults.removeAt(0)
+        }
+        moveToStep(fixedResults.size)
+    }
+
+    private fun imageAt(step: Int): Bitmap? {
+        return if (step == 0) originalBitmap else fixedResults.getOrNull(step - 1)
+    }
+
+    /**
+     * Makes the picture at the given step current and shows it. Returns false, with nothing
+     * changed, when there is no picture at that step.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        val image = imageAt(step) ?: return false
+        val isResult = step > 0
+
+        currentStep = step
+        currentBitmap = image
+
+        // The new preview is emptied for the original, so that no stale result can cover it when
+        // the comparison touch ends.
+        ivNewPreview.setImageBitmap(if (isResult) image else null)
+        ivNewPreview.visibility = if (isResult) View.VISIBLE else View.INVISIBLE
+        ivOriginPreview.visibility = if (isResult) View.INVISIBLE else View.VISIBLE
+        btnSave.visibility = if (isResult) View.VISIBLE else View.INVISIBLE
+
+        // Clears the strokes so that the next confirm only sends marks drawn on this picture.
+        drawingView.clearCanvas()
+        return true
+    }
+
+    // Returning false when there is no such step lets the press count as a normal click.
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.btnBackStep -> moveToStep(currentStep - 1)
+            R.id.btnForwardStep -> moveToStep(currentStep + 1)
+            else -> false
+        }
     }
 
     override fun onClick(view: View?) {
